The month tie-breaker and the element feeding cycle are written as long nested boolean chains, and the stem pairs repeat the same branch lists twice over. That makes it hard to see which stems are supported by which month branches, or to check the feeding cycle against the documented rules. Both should read as one simple correspondence each, with every current result unchanged.

IsDayStrongInMonth is one expression of about thirty lines. For each of the five stem pairs it tests whether day contains the first stem and month contains any of a list of branches, then does the same for the second stem with the identical list. The ten clauses are joined with OR and wrapped over lines in an irregular way. IsHelp has the same kind of shape on a smaller scale: for each of five elements it checks whether g1 equals that element and g2 equals either the element or its feeder. Neither method has a real problem in its result. The cost is reading and maintaining them: the branch lists are duplicated per pair, and a typo in one branch of one stem would be almost impossible to spot.

Since every clause is a plain OR, the month check comes down to one rule: there is a group where day contains any of the group's stems and month contains any of the group's branches. I will keep two parallel string arrays, stems per group ("甲乙", "丙丁", and so on) and branches per group ("寅卯亥子", "巳午寅卯", ...), plus a small private containsAny helper. The method then loops over the groups and returns true on the first match. I prefer this to a map keyed by the day stem. The current code tests contains on the whole day and month strings, not just the first character, and a lookup keyed on one character would quietly change which inputs match. With containsAny over the whole string, the Javadoc line saying contains searches both characters of each string still holds. IsHelp gets the same treatment: an elements array and a matching feeders array, and a loop that returns on the first element equal to g1.

On edge cases, every stem and branch is a single BMP character, so indexOf on a char gives the same answer as contains on a one-character string. Null behaviour also stays as it is. A null day or month still throws on the first access. A null g1 in IsHelp throws at g1.equals, as before. A null g2 throws only when g1 names a known element, which matches the short-circuiting of the old chain. An empty or unknown g1 still yields false. Both methods are public, and FiveUtils calls IsHelp directly, so the names and signatures stay put.

Two examples. For day "甲子" and month "丙寅", the old expression is true through the 甲 clause with 寅. The new loop matches group 0, because day contains 甲 and month contains 寅, so it is also true. For day "甲子" and month "庚午", no old clause fires, since 甲 needs one of 寅卯亥子 and no other stem appears in day. The new loop finds no group where both sides match, so it is false. For IsHelp, ("土", "火") is true before and after, ("土", "金") is false before and after, and ("", "木") is false before and after.

A test should enumerate all ten stems against all twelve branches for IsDayStrongInMonth and all 5×5 element pairs plus "" for IsHelp. It should compare the results to the documented table, which pins down that the grouping did not drop or swap a branch.

@@ -68,35 +68,24 @@
 	 * each string.
 	 */
 	public static boolean IsDayStrongInMonth(String day, String month) {
-		boolean isStrong = false;
+		for (int i = 0; i < MONTH_STEMS.length; i++) {
+			if (containsAny(day, MONTH_STEMS[i]) && containsAny(month, MONTH_BRANCHES[i]))
+				return true;
+		}
 
-		isStrong = ((day.contains("甲") && (month.contains("寅")
-				|| month.contains("卯") || month.contains("亥") ||
+		return false;
+	}
 
-		month.contains("子")))
-				|| (day.contains("乙") && (month.contains("寅") || month.contains("卯") || month.contains("亥") || month.contains("子"))))
-				||
+	// Stem pairs and the month branches that support them, matched by index.
+	private static final String[] MONTH_STEMS = { "甲乙", "丙丁", "戊己", "庚辛", "壬癸" };
+	private static final String[] MONTH_BRANCHES = { "寅卯亥子", "巳午寅卯", "辰戌丑未巳午", "申酉辰戌丑未", "亥子申酉" };
 
-				((day.contains("丙") && (month.contains("巳") || month.contains("午")
-						|| month.contains("寅") || month.contains("卯")))
-						|| (day.contains("丁") && (month.contains("巳") || month.contains("午") || month.contains("寅") || month.contains("卯"))) ||
-
-				((day.contains("戊") && (month.contains("辰") || month.contains("戌")
-						|| month.contains("丑") || month.contains("未") || month.contains("巳") || month.contains("午"))) || (day.contains("己") && (month.contains("辰") || month.contains("戌") || month.contains("丑") || month
-						.contains("未") || month.contains("巳") || month.contains("午")))))
-
-						||
-
-						((day.contains("庚") && (month.contains("申") || month.contains("酉")
-								|| month.contains("辰") || month.contains("戌") || month.contains("丑") || month.contains("未"))) || (day
-								.contains("辛") && (month.contains("申") || month.contains("酉") || month.contains("辰") || month.contains("戌") || month.contains("丑") || month.contains("未"))))
-						||
-
-						((day.contains("壬") && (month.contains("亥")
-								|| month.contains("子") || month.contains("申") || month.contains("酉"))) || (day.contains("癸") && (month
-								.contains("亥") || month.contains("子") || month.contains("申") || month.contains("酉"))));
-
-		return isStrong;
+	private static boolean containsAny(String s, String chars) {
+		for (int i = 0; i < chars.length(); i++) {
+			if (s.indexOf(chars.charAt(i)) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -104,15 +93,15 @@
 	 * 木, 木 feeds 火, 火 feeds 土 and 土 feeds 金. An empty or unknown name gives false.
 	 */
 	public static boolean IsHelp(String g1, String g2) {
-		boolean b = ((g1.equals("水") && (g2.equals("金") || g2.equals("水")))
-				|| (g1.equals("木") && (g2.equals("水") || g2.equals("木"))) || (g1
-				.equals("火") && (g2.equals("木") || g2.equals("火"))))
-				||
+		String[] elements = { "水", "木", "火", "土", "金" };
+		String[] feeders = { "金", "水", "木", "火", "土" };
 
-				((g1.equals("土") && (g2.equals("火") || g2.equals("土"))) || (g1
-						.equals("金") && (g2.equals("土") || g2.equals("金"))));
+		for (int i = 0; i < elements.length; i++) {
+			if (g1.equals(elements[i]))
+				return g2.equals(feeders[i]) || g2.equals(elements[i]);
+		}
 
-		return b;
+		return false;
 	}
 
 	/**
